Log lines meant for file can sit in memory indefinitely. They are only written once more than 100 have piled up, so a quiet app, or one that dies shortly after logging an error, leaves nothing on disk about its last moments, which is when the file matters most. Error lines should go to file without waiting for others, and every other line within a few seconds. Code about to export logs or stop the process also needs a way to push out everything pending, wait for a bounded time, and learn whether it finished. Line format, file names and line order within a file must stay as they are.

The weakness is in when the buffer is emptied. `printLogLine` appends a line to the text held for its file path, raises `mCurCacheLogCount`, and hands the text to the writer only if that count exceeds `CACHE_MAX_LOG_FOR_PRINT`, which is 100. Nothing else in that method starts a write. The comment there says as much: until the 101st line, lines stay only in memory.

That is fine for throughput and poor for diagnosis. Suppose saving is on and the app logs two I lines and then one E line before the process is killed. The count goes 1, 2, 3; the test `3 > 100` is false each time, and the file receives nothing. The error is the one line somebody would open the file to find. Callers do rely on this: the login session code, for example, passes the full text of an exception into a log message.

A quieter variant needs no crash at all. If 40 lines are logged and the app then goes idle, the count rests at 40 and those lines wait until 61 more arrive, perhaps hours later. After a burst of 250 lines, the present code writes at line 101 and again at line 202, and the last 48 remain in memory.

The obvious cheap fix is to lower the limit, even to zero, so each line is written as it comes. I don't want that. Batching is there for a reason: V and D lines can be very frequent, and a separate write for each of them is waste. The limit is a good answer to volume; what is missing is an answer to importance and to age. So I keep 100 and add two more triggers: an E line asks for a write at once, and any other line is covered by a delayed write no more than five seconds away.

Urgency has to come from the level, and `saveLog` is where the level is known, as the string "E", "W" and so on. Passing `"E".equals(level)` into `printLogLine` as a boolean keeps the buffer code ignorant of level names. I leave W out. Warnings here are used for ordinary progress messages too, such as a notice that a connection succeeded, and five seconds is short enough for them.

For the delay I turn `mSingleTaskExecutor` into a single-thread scheduled executor. It is private, so its type can change freely, and it remains one thread, so writes still never overlap. A separate timer thread would add a second path to the file for no benefit. I also don't want a fixed-rate job, because it would wake the process forever even with nothing logged. A one-shot task, queued only when a line arrives and none is already waiting, costs nothing when the app is silent.

Scheduling does create an ordering trap. Today the snapshot is taken in `printLogLine` and carried by the task. If I kept that and let the delayed task take its own snapshot on running, a late delayed task could start just before a queued batch, pick up lines newer than that batch, and write them first. The way out is for no task to carry lines. `PrintRunnable` takes whatever is in `mPrintLogMap` at the moment it starts, under the monitor, and clears the map and the count in the same step. With one writer thread, whichever task runs first always gets the oldest lines, so the order in the file is the order in the buffer.

Because the buffer is now emptied by the writer rather than by the thread that crossed the limit, the count can stay above 100 for a while. Without a guard, lines 102, 103 and onward would each queue another write. `mIsWriteQueued` prevents that, and `mIsDelayWriteQueued` does the same for the delayed one. Each task clears its own flag when it starts, inside the same monitor where it takes the lines. A line appended before that point is in the snapshot; a line appended after it sees the flag down and queues a new write, so no line can fall between the two.

With the earlier inputs, the two I lines queue one delayed write and the E line asks for an immediate one, which takes all three. The delayed task later finds an empty map and returns. The 40 lines share a single delayed write, five seconds after the first of them when nothing else is pending. In the 250-line burst, line 101 requests a write as before, and the trailing lines are taken by that write if they arrive in time, or by the next one.

An immediate request is still asynchronous, so a process that exits in the next instant can lose even an E line. That is why an explicit call is needed as well. `flushLog` has to cover lines in two places: those in the buffer, and those whose pool task has not reached the buffer, since `saveLog` hands the file lookup to `mPAExecutorService`. Draining only the map would miss a line logged just before the call. I count such tasks in `mSavingLogCount`, raised on the caller's thread before the hand-over and lowered in a `finally`, so a failed lookup or a missing file cannot leave it raised.

`flushLog` waits on the map monitor for that count to reach zero, then submits a write and waits for it, all against one deadline. Waiting on the monitor releases it, so workers can still append. If other threads log without pause the count may never touch zero; then the deadline passes, the write is requested anyway, and the result is false. An interrupt restores the thread's interrupted status and also gives false. True means every handed-over line was processed in time. A write that fails on disk is probably only reported to logcat by the writer, so I say in the comment that the result does not cover it.

Two smaller consequences are worth knowing. `mPAExecutorService` is public, so if some code shut it down, `execute` would throw to the caller as it does now and the count would stay one too high; `flushLog` would then report false after its timeout, which I accept because it never hangs. Also, a scheduled executor keeps an unexpected runtime exception inside the task's future instead of letting it end the thread, so a logging failure becomes less disruptive; `flushLog` logs it when it is the one waiting.

Locking stays simple. `saveLog` takes the map monitor while already holding the class lock, and none of the blocks guarded by the map monitor call a synchronized method of this class, so the two are never taken in opposite order. `flushLog` itself must not be synchronized on the class, because the workers it waits for probably need that lock to resolve their file.

A test should pin down a few things with saving switched on: one E line appears in the file without further logging; one I line is absent at first and present after a little over five seconds; lines handed to the buffer in a known order across an urgent and a delayed write keep that order with none doubled; and `flushLog` returns true with the just-logged line on disk, returns true when nothing is pending, and returns false in bounded time while a worker is held up.

@@ -5,8 +5,9 @@
  * security mode is on by default every level method returns at once. Each level method builds the
  * message and passes it to saveLog, which stamps the time and hands the line to a five-thread
  * pool; that pool resolves the file through getLogFile and adds the line to a shared per-path
- * buffer in printLogLine. After more than 100 buffered lines, a snapshot is written by a
- * single-thread executor, so lines reach disk in batches.
+ * buffer in printLogLine. A single-thread executor writes the buffer in batches: at once for an E
+ * line or after more than 100 buffered lines, otherwise within a few seconds. flushLog writes it
+ * on demand and waits for the end of the write.
  */
 package com.pingan.core.im.log;
 
@@ -28,8 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PALog {
 	private static final String TAG = "PALog";
@@ -98,6 +103,8 @@
 			FILE_NAME_SOCKET, FILE_NAME_DEFAULT };
 	// 缓存的日志超过此条数后写入文件
 	private static final int CACHE_MAX_LOG_FOR_PRINT = 100;
+	// 缓存的日志最多等待此秒数后写入文件
+	private static final int CACHE_MAX_SECONDS_FOR_PRINT = 5;
 	private static final String LOG_SPLIT = "  \t<||>  ";
 	/**
 	 * With five workers, saveLog tasks can run concurrently, so lines may reach the buffer
@@ -113,12 +120,19 @@
 	public static SimpleDateFormat LOG_FILE_FORMAT = new SimpleDateFormat(
 	        "yyyy-MM-dd");
 	/**
-	 * Keyed by log file path, with the pending text as the value; this map and mCurCacheLogCount
-	 * are guarded together by the map's monitor.
+	 * Keyed by log file path, with the pending text as the value; this map and the counters and
+	 * flags below are guarded together by the map's monitor.
 	 */
 	private static final ArrayMap<String, StringBuffer> mPrintLogMap = new ArrayMap<String, StringBuffer>();
 	private static int mCurCacheLogCount = 0;
-	private static final ExecutorService mSingleTaskExecutor = Executors.newSingleThreadExecutor();
+	// 已提交到线程池但尚未处理完的日志条数
+	private static int mSavingLogCount = 0;
+	// 是否已有立即写入的任务在排队
+	private static boolean mIsWriteQueued = false;
+	// 是否已有延时写入的任务在排队
+	private static boolean mIsDelayWriteQueued = false;
+	private static final ScheduledExecutorService mSingleTaskExecutor = Executors
+			.newSingleThreadScheduledExecutor();
 	/**
 	 * The i call below still runs under the earlier settings, because initLogConfig is only
 	 * applied after it.
@@ -457,18 +471,28 @@
 		final Date date = new Date(System.currentTimeMillis());
 		final String curTime = LOG_TIME_FORMAT.format(date);
 		final String curTime2 = LOG_FILE_FORMAT.format(date);
+		// Counted before the hand-over, so flushLog also waits for lines still on their way to
+		// the buffer.
+		synchronized (mPrintLogMap) {
+			mSavingLogCount++;
+		}
 		// File lookup, disk checks and buffering run on the pool, keeping storage work off the
 		// calling thread.
 		mPAExecutorService.execute(new Runnable() {
 			public void run() {
-				File file = getLogFile(curTime2, fileName);
-				if (file != null) {
-					if (file.isFile()) {
+				try {
+					File file = getLogFile(curTime2, fileName);
+					if (file != null && file.isFile()) {
 						// Lines look like "<yyyy-MM-dd_HH-mm-ss> : E / tag  \t<||>  message" and
 						// end with CRLF.
 						String line = curTime + " : " + level + " / " + tag
 								+ LOG_SPLIT + msg + "\r\n";
-						printLogLine(file.getPath(), line);
+						printLogLine(file.getPath(), line, "E".equals(level));
+					}
+				} finally {
+					synchronized (mPrintLogMap) {
+						mSavingLogCount--;
+						mPrintLogMap.notifyAll();
 					}
 				}
 			}
@@ -761,10 +785,12 @@
 	 *            日志文件路径
 	 * @param value
 	 *            日志内容
-	 */
-	private static void printLogLine(String key, String value) {
-		// The lookup, append, count and flush run as one step under the map monitor, so concurrent
-		// pool threads cannot lose lines or start a flush twice.
+	 * @param urgent
+	 *            是否立即写入，否则最多延时几秒后写入
+	 */
+	private static void printLogLine(String key, String value, boolean urgent) {
+		// The lookup, append, count and write request run as one step under the map monitor, so
+		// concurrent pool threads cannot lose lines or queue the same write twice.
 		synchronized (mPrintLogMap) {
 			StringBuffer sb = mPrintLogMap.get(key);
 			if (null == sb) {
@@ -774,35 +800,85 @@
 			sb.append(value);
 			mCurCacheLogCount++;
 			
-			// Because the test is >, the 101st buffered line triggers the flush; until then lines
-			// stay only in memory.
-			if (mCurCacheLogCount > CACHE_MAX_LOG_FOR_PRINT) {
-				// Copying and then clearing gives the writer a private snapshot while new lines go
-				// into the emptied map; the single-thread executor writes batches in the order
-				// they were queued.
-				ArrayMap<String, StringBuffer> cacheLogMap = new ArrayMap<String, StringBuffer>(mPrintLogMap);
+			// Because the test is >, the 101st buffered line asks for a write at once, as does any
+			// urgent line; the others share one delayed write.
+			if (urgent || mCurCacheLogCount > CACHE_MAX_LOG_FOR_PRINT) {
+				if (!mIsWriteQueued) {
+					mIsWriteQueued = true;
+					mSingleTaskExecutor.execute(new PrintRunnable(false));
+				}
+			} else if (!mIsDelayWriteQueued) {
+				mIsDelayWriteQueued = true;
+				mSingleTaskExecutor.schedule(new PrintRunnable(true),
+						CACHE_MAX_SECONDS_FOR_PRINT, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * 将尚未写入文件的日志立即写入文件，并等待写入结束
+	 * <p>
+	 * Blocks the calling thread for at most the given time. Lines logged by other threads during
+	 * the call are waited for too. A write that fails on disk does not change the result.
+	 *
+	 * @param timeoutMillis
+	 *            最长等待时间，单位毫秒
+	 * @return 是否在限定时间内全部处理完
+	 */
+	public static boolean flushLog(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean isAllCached;
+		try {
+			synchronized (mPrintLogMap) {
+				// Waiting releases the monitor, so the pool threads can still add their lines.
+				long left = deadline - System.nanoTime();
+				while (mSavingLogCount > 0 && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mPrintLogMap, left);
+					left = deadline - System.nanoTime();
+				}
+				isAllCached = mSavingLogCount == 0;
+			}
+			mSingleTaskExecutor.submit(new PrintRunnable(false)).get(
+					deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return isAllCached;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(LOG_PRE + TAG, e.toString());
+		} catch (TimeoutException e) {
+			Log.e(LOG_PRE + TAG, e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes all lines buffered at the moment it runs, one append per file path.
+	 */
+	private static class PrintRunnable implements Runnable {
+
+		private final boolean isDelay;
+
+		PrintRunnable(boolean isDelay) {
+			this.isDelay = isDelay;
+		}
+
+		@Override
+		public void run() {
+			// The snapshot is taken here and not when the task is queued, so the single writer
+			// thread always gets the oldest lines first, whichever task runs.
+			ArrayMap<String, StringBuffer> logMap;
+			synchronized (mPrintLogMap) {
+				if (isDelay) {
+					mIsDelayWriteQueued = false;
+				} else {
+					mIsWriteQueued = false;
+				}
+				if (mPrintLogMap.size() == 0) {
+					return;
+				}
+				logMap = new ArrayMap<String, StringBuffer>(mPrintLogMap);
 				mPrintLogMap.clear();
 				mCurCacheLogCount = 0;
-				mSingleTaskExecutor.execute(new PrintRunnable(cacheLogMap));
-			}
-		}
-	}
-	
-	/**
-	 * Writes one snapshot of buffered lines, one append per file path.
-	 */
-	private static class PrintRunnable implements Runnable {
-
-		private final ArrayMap<String, StringBuffer> logMap;
-
-		PrintRunnable(ArrayMap<String, StringBuffer> logMap) {
-			this.logMap = logMap;
-		}
-
-		@Override
-		public void run() {
-			if (logMap.size() == 0) {
-				return;
 			}
 			for (Map.Entry<String, StringBuffer> entry : logMap
 					.entrySet()) {
